On the New Year contest screen, asking for the promo link before the contest details have loaded does nothing. The tap is dropped silently, and the user has to guess that another tap is needed once loading finishes. An early tap should count: when the details arrive within about ten seconds and carry a promo link, open it once. Do not open it if the details come later than that, or if the user has meanwhile gone back or moved on to all numbers, because a browser appearing unprompted is worse than a lost tap. Taps made after loading should behave as today.

The handler for `ViewIntents::openPromoUrl` opens the website only when `state.details?.promoUrl != null`. In every other case it falls through, and its own comment says that the intent does nothing. That single condition mixes two different situations. Either the details are loaded and carry no promo link, or `state.details` is still null because nothing has arrived yet. In the first situation, doing nothing is correct. In the second, the user has asked for something that may become possible a moment later, and the request is lost.

The details reach the state through `onEach(moreModel.newYearDetails)`, whose transition only copies the value into `ViewState`. Nothing there knows that somebody has already asked for the link. So I need a small piece of memory between the two handlers: the promo handler records the early tap, and the details handler acts on it when the data lands. Whether the screen offers the promo control before the details are there is decided in the UI code, which still has to be checked. The view model, however, accepts the intent at any time, so it should answer it sensibly.

The obvious home for that memory is `ViewState`, but I prefer a private field on the view model. The screen does not draw a waiting tap, so putting it in the state would probably cause a pointless state update and would widen a type that the UI depends on. A nullable `pendingPromoTapNanos` is enough, with null meaning that no tap is waiting. The constructor stays as it is, which matters because the injection component builds the class with `moreModel` and the app launcher only.

Another option would be to start `fetchNewYearDetailsFirstPage` again from the promo handler when the details are missing. I reject it because the fetch is probably already running at that moment, and a second start could restart it and make the user wait longer. If the fetch has failed, the screen has its own retry action for that load. The tap should only wait for whatever the model delivers next.

A plain boolean would be simpler than a timestamp, but it has an unpleasant failure mode. Suppose the fetch fails, the user reads the rest of the screen for a minute and then retries. With a boolean, the browser would open over the app because of a tap that the user has long forgotten. I therefore store the time of the tap and honour it only within `PROMO_TAP_WAIT_NANOS`, which is ten seconds. That covers an ordinary slow load and is short enough that the user still connects the browser with the tap. I take the time from `System.nanoTime()`, because only the elapsed time matters and the wall clock can be changed under the app.

Take a tap made while `state.details` is null, followed two seconds later by details with a promo link. At present the condition is false at the tap, and the arrival only updates the state, so `openWebsite` is never called. With the new handlers the tap stores its time. When the details arrive, the difference is 2,000,000,000 nanoseconds, which is below the limit of 10,000,000,000, so the link opens. If the same details arrive after 25 seconds, the difference is 25,000,000,000, the tap is discarded and nothing opens, which is also what happens today.

The tap must be used at most once, because `newYearDetails` may emit several times, for example when the details are refreshed. `consumePendingPromoTap()` therefore clears the field before it compares the times, so an expired tap disappears too. I call it only when the new state has non-null details. A null value, if the flow ever emits one, leaves the tap waiting. Details without a promo link use the tap up, because the answer to the request is then known: there is no link to open.

Leaving the screen has to cancel the wait. The handlers for `navigateBack` and `openAllNumbers` currently just call `navigateBack()` and `emitResult(Unit)`. The view model sets `keepStateOnDetach` to true, so it probably outlives a detached view, and details could still arrive while the user is looking at something else. Both handlers therefore set the field to null first and then do exactly what they do now. Repeated early taps need no special care: each one overwrites the stored time, so the latest tap counts and the link still opens once.

In the details handler I read the details from the second argument of `action`, which I take to be the state after the transition. This is worth confirming against the state machine library, because the promo handler only uses the first argument. Reading from the state rather than from the emitted value keeps the null checks in the same form as the promo handler, where `details` and `promoUrl` are already smart cast. I also keep the `openWebsite` call inside each `action` block instead of moving it to a shared helper, since a helper would have to settle whether that call suspends.

Two comments become untrue and need rewording. The one in the promo handler says that the intent otherwise does nothing, and the file header says that the promo link opens when the details carry one, with no mention of waiting. The branch for loaded details keeps its condition and its call, so a tap after loading opens the link immediately, as before.

A test should pin down the early tap followed by details with a link, expecting exactly one `openWebsite` call even if the details are emitted again. It should also cover details without a link, a tap followed by going back, and a tap followed by opening all numbers, each expecting no call. The expiry is harder to test, because the clock is read directly. I accept that for one private comparison rather than adding a clock to the constructor, which would affect the code that creates the view model.

@@ -3,7 +3,8 @@
  * contests fetch and the first details page fetch. The chosen contest and the details are copied
  * from model flows into the state, and each fetch keeps its own load state with a retry action.
  * Intents go back, emit a Unit result for the all-numbers view, or open the promo link when the
- * details carry one.
+ * details carry one. A promo tap that comes before the details waits for them for a short time,
+ * unless the user leaves the screen first.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.newyear
 
@@ -24,6 +25,12 @@
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.resources.strRef
 
+/**
+ * How long a promo tap may wait for the details (10 seconds). After that the user no longer
+ * expects a browser to open.
+ */
+private const val PROMO_TAP_WAIT_NANOS = 10_000_000_000L
+
 @ViewModel(scope = MoreScope::class)
 @Stable
 class NewYearViewModel @Inject constructor(
@@ -34,6 +41,20 @@
     override val intents: ViewIntents = ViewIntents()
     override val keepStateOnDetach: Boolean = true
 
+    // System.nanoTime() of a promo tap that came before the details, or null when none is waiting.
+    // Kept out of ViewState because the screen does not draw it.
+    private var pendingPromoTapNanos: Long? = null
+
+    /**
+     * Clears the waiting promo tap, so that it is used at most once. Returns true only if there
+     * was one and it is still recent enough to act on.
+     */
+    private fun consumePendingPromoTap(): Boolean {
+        val tappedAt = pendingPromoTapNanos ?: return false
+        pendingPromoTapNanos = null
+        return System.nanoTime() - tappedAt <= PROMO_TAP_WAIT_NANOS
+    }
+
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState() to {
             // Started with no cache strategy argument, unlike the details fetch below.
@@ -42,7 +63,11 @@
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ -> navigateBack() }
+            action { _, _, _ ->
+                // The user is leaving, so a waiting promo tap must not open a browser later.
+                pendingPromoTapNanos = null
+                navigateBack()
+            }
         }
 
         // Picks the first New Year contest from the contests list
@@ -70,6 +95,16 @@
             transitionTo { state, details ->
                 state.copy(details = details)
             }
+            // Serves a promo tap that came before the details. Details without a promo link use
+            // the tap up as well, since there is nothing left to wait for.
+            action { _, newState, _ ->
+                if (newState.details != null && consumePendingPromoTap()) {
+                    val promoUrl = newState.details.promoUrl
+                    if (promoUrl != null) {
+                        appLauncher.openWebsite(strRef(promoUrl.value))
+                    }
+                }
+            }
         }
 
         // The retry repeats the SkipCache start, so a retried first page also bypasses the cache;
@@ -85,15 +120,22 @@
         onEach(intent0(ViewIntents::openAllNumbers)) {
             // The screen's result type is Unit, so opening all numbers is reported to the caller
             // as a bare result.
-            action { _, _, _ -> emitResult(Unit) }
+            action { _, _, _ ->
+                // Moving on to another view cancels a waiting promo tap, as going back does.
+                pendingPromoTapNanos = null
+                emitResult(Unit)
+            }
         }
 
         onEach(intent0(ViewIntents::openPromoUrl)) {
             action { state, _, _ ->
                 if (state.details?.promoUrl != null) {
-                    // Reaching here means both details and promoUrl are non-null; otherwise the
-                    // intent does nothing.
+                    // Reaching here means both details and promoUrl are non-null.
                     appLauncher.openWebsite(strRef(state.details.promoUrl.value))
+                } else if (state.details == null) {
+                    // The details are not here yet: remember the tap until they arrive. A later
+                    // tap replaces an earlier one. Loaded details without a link do nothing.
+                    pendingPromoTapNanos = System.nanoTime()
                 }
             }
         }
